Reporting a download popup is harder to follow than it should be. The popup type, orientation style, file type and extension are all worked out first, then overwritten with zeros when the action is 10 or more. The renumbering of actions for popups opened from a file sits in the middle of this, and the file-type and extension helpers carry redundant assignments of their own. Please simplify the logic so each value is easy to trace. File details should be worked out only when they are reported. Every event must keep the values it carries today.

The reporting method does three jobs in one stretch. It derives the popup type, orientation code, file-type code and extension from its arguments, it renumbers the action when isOpen is true, and it then decides whether the derived values count at all. The last decision is the awkward one, because for an action of 10 or more it overwrites name, fileType and popupType that were computed a few lines earlier.

The cause is ordering. Whether the file details matter depends on the final action, yet they are derived before that action is known. Orientation goes through a different route again: orientationCode is computed up front, while popupMode starts at 0 and receives the code only below ACTION_10. So four related values follow two opposite patterns, one that starts real and gets blanked, and one that starts blank and gets filled. A reader has to hold both in mind to see that all four obey the same rule.

I want one pattern for all four. The action is settled first, the values start at what a high action sends (0, 0, 0 and "0"), and a single condition on action < ACTION_10 fills in the real ones. That makes the else branch unnecessary, and orientationCode has no further purpose because its conditional expression can feed popupMode directly. The comparison stays strict, so 9 still gets details and 10 still does not.

The renumbering deserves a small private method of its own, getReportedAction. It hands the action back untouched when isOpen is false, maps 2, 3 and 4 to ACTION_6, ACTION_7 and ACTION_8 when it is true, and returns anything else as it came. With direct returns the mapping reads as a table, and the reporting method needs one line for it. The result has to be assigned before the comparison, since the comparison works on the renumbered action today.

There is a shorter form I decide against. Since 2, 3 and 4 become 6, 7 and 8, adding 4 inside a range check would give the same numbers. That would tie the code to an accident of the numbering and hide the named constants, which the present switch uses as results. I also leave the case labels as the literals 2, 3 and 4. Naming them would mean adding constants only for this switch, and I have no meaning for those actions beyond their numbers.

Take action 3 with alt false, orientation true, isOpen true and the name "Clip.MP4". At present popupType becomes 1, orientationCode 1 and name ".mp4", then the action turns into 7, and since 7 is below 10, popupMode takes 1. After the change the action becomes 7 first, the condition holds, and popupType 1, popupMode 1 and name ".mp4" are assigned once each. The file type comes from the same getFileTypeCode call in both forms, and is 2 if the lookup classes the name as "video", which it probably does.

Now take action 11 with alt true, orientation true, isOpen false and "a.apk". Today popupType is set to 2, orientationCode to 1 and name to ".apk", and a file type is looked up. Then the else branch resets name to "0" and both fileType and popupType to 0, while popupMode never leaves 0. In the new form 11 fails the condition, so the starting values stand: 0, 0, 0 and "0". The action itself is still 11, and the event is the same.

One difference lies beneath that result. For actions of 10 or more, getFileTypeCode no longer runs, so FileUtils.getFileTypeKey is not consulted for a name that has no effect on the event. I expect that lookup to be a plain classification by name, though this still has to be checked. If it happened to throw on an unusual name, a high action would now report normally instead of failing, which fits an event that ignores the name. Below 10 the lookup runs exactly as before.

The file-type helper has a smaller version of the same redundancy. fileType starts as FILE_TYPE_OTHER, which already covers a null key, and the default branch then assigns FILE_TYPE_OTHER a second time for an unlisted key. The starting value alone serves both cases, so the default branch can go. I put a short comment at the initialiser, because otherwise someone may wonder whether unlisted keys were forgotten. Turning every case into a return would also work, but it would disturb the whole mapping for little gain.

The extension helper routes every outcome through an ext variable and nested else branches, with the empty string assigned in two places. An early return for an empty name and a single conditional return say the same thing more plainly. The bound stays at lastDot >= 0, so ".nomedia" still yields ".nomedia", a trailing dot as in "file." still yields ".", and "README" still yields an empty string. The TextUtils.isEmpty guard stays in front of lastIndexOf, so a null name is still handled there.

Callers need no adjustment. The download-finished view passes action 3 with isOpen false, and the download manager passes ACTION_DOWNLOAD_DONE with isOpen false, so both skip the renumbering and stay below 10. The signature of reportDownloadPopup is unchanged, both methods I touch underneath it are private, and so is the new one. The constants that other code refers to keep their names and values.

Tests should pin the boundaries of the rules, since that is where a restructuring like this can slip. Actions 2, 3 and 4 should report as 6, 7 and 8 with isOpen true and stay as they are with it false, while 1 and 5 should pass through either way. Action 10 is worth a case alongside 11, with alt true and a real file name, to show that all four details are blanked right from the threshold. For names, "Song.MP3", "a.tar.gz" and a dotless one cover the extension, and a name of an unknown kind should still give FILE_TYPE_OTHER now that the initial value alone supplies it.

@@ -49,10 +49,31 @@
     public static int FILE_TYPE_OFFLINE_PAGES = 8;// 离线网页
 
     /**
+     * When the popup was opened from a file, actions 2 to 4 are renumbered to ACTION_6 to
+     * ACTION_8. Every other action is returned as it is.
+     */
+    private static int getReportedAction(int action, boolean isOpen) {
+        if (!isOpen) {
+            return action;
+        }
+        switch (action) {
+            case 2:
+                return ACTION_6;
+            case 3:
+                return ACTION_7;
+            case 4:
+                return ACTION_8;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * Maps FileUtils' type key to the FILE_TYPE codes. A null key or any unlisted key gives
      * FILE_TYPE_OTHER.
      */
     private static int getFileTypeCode(String fileName) {
+        // Kept for a null key and for any key not listed below.
         int fileType = FILE_TYPE_OTHER;
         String type = FileUtils.getFileTypeKey(fileName);
         if (type != null) {
@@ -78,9 +99,6 @@
                 case "offline_pages":
                     fileType = FILE_TYPE_OFFLINE_PAGES;
                     break;
-                default:
-                    fileType = FILE_TYPE_OTHER;
-                    break;
             }
         }
         return fileType;
@@ -88,39 +106,21 @@
 
     public static void reportDownloadPopup(int action, boolean alt,
             boolean orientation, boolean isOpen, String fileName) {
-        // Stays 0 unless the final action is below ACTION_10.
+        HashMap<String, String> data = new HashMap<String, String>();
+        action = getReportedAction(action, isOpen);
+
+        // Sent as they stand for action 10 or above, so fileName has no effect on that event.
+        int popupType = 0;
         int popupMode = 0;
-        HashMap<String, String> data = new HashMap<String, String>();
-        int popupType = alt ? POPUP_TYPE_ALT : POPUP_TYPE_NORMAL;
-        int orientationCode = orientation ? POPUP_MODE_1 : POPUP_MODE_2;
-        int fileType = getFileTypeCode(fileName);
-        String name = getExtension(fileName);
-
-        if (isOpen) {
-            switch (action) {
-                case 2:
-                    action = ACTION_6;
-                    break;
-                case 3:
-                    action = ACTION_7;
-                    break;
-                case 4:
-                    action = ACTION_8;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Uses the action after the isOpen remapping. For example, action 3 with isOpen true
-        // becomes 7, and with orientation true it reports popupmode 1.
+        int fileType = 0;
+        String name = "0";
+        // Uses the renumbered action. For example, action 3 with isOpen true becomes 7, and with
+        // orientation true it reports popupmode 1.
         if (action < ACTION_10) {
-            popupMode = orientationCode;
-        } else {
-            // For action 10 or above the file-related fields are blanked, so fileName has no
-            // effect on the event.
-            name = "0";
-            fileType = 0;
-            popupType = 0;
+            popupType = alt ? POPUP_TYPE_ALT : POPUP_TYPE_NORMAL;
+            popupMode = orientation ? POPUP_MODE_1 : POPUP_MODE_2;
+            fileType = getFileTypeCode(fileName);
+            name = getExtension(fileName);
         }
 
         data.put("action", Integer.toString(action));// 当前操作行为
@@ -137,18 +137,10 @@
      * ".mp3", and "a.tar.gz" gives ".gz". Empty or dotless names give an empty string.
      */
     private static String getExtension(String fileName) {
-        String ext;
         if (TextUtils.isEmpty(fileName)) {
-            ext = "";
-        } else {
-            int lastDot = fileName.lastIndexOf(".");
-            if (lastDot >= 0) {
-                ext = fileName.substring(lastDot);
-                ext = ext.toLowerCase();
-            } else {
-                ext = "";
-            }
+            return "";
         }
-        return ext;
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot >= 0 ? fileName.substring(lastDot).toLowerCase() : "";
     }
 }
